The gzip coverage for ApiServer only exercises the server with compression switched on. Nothing checks that a server with gzip switched off still answers plainly when the client sends Accept-Encoding: gzip and the answer is above the minimum size. The compressed case is also checked only by its decoded length, not by its content or by whether it is actually smaller. Both gaps should be covered.

The gzip test, gzipsFromTheMinimumSizeForClientsThatAcceptIt, enables gzip with a minimum of 512 and asks the HELLO servlet for 600 and 100 characters. For the 600-character request with Accept-Encoding it checks that Content-Encoding is gzip, inflates the body through GZIPInputStream into a ByteArrayOutputStream, and compares only plain.size() with 600. It then checks that the 100-character answer and the 600-character answer without Accept-Encoding come back unencoded. The switch passed to setGzipEnabled is only ever tested with true. If the server compressed regardless of that flag, or ignored it after the minimum size was set, no test would notice.

The decoded-size check is also weaker than it looks. A body of 600 wrong bytes would pass, and so would a "gzip" stream that is no smaller than the input. HELLO fills the answer with the letter 'a' using new String(new char[n]).replace('\0', 'a'). I can build the expected text the same way and compare it with plain.toByteArray() decoded as UTF-8. StandardCharsets is already imported. Six hundred identical letters compress to a handful of bytes, so asserting big.body.length < 600 is safe and shows the encoding actually shrinks the answer. I pass the length as the assertion message so a failure reports it.

For the disabled case I add a separate test rather than putting a second server into the gzip test. The @After stop() method stops and destroys the single m_Server, so one server per test keeps that teardown correct. The new test calls setGzipEnabled(false) explicitly instead of relying on the default, because the existing test only shows the setter taking true and I would rather not assume what a fresh ApiServer does. It still sets setGzipMinSize(512), so the only difference from the enabled test is the flag. For ?size=600 with Accept-Encoding: gzip, the enabled server returns Content-Encoding gzip and a compressed body. The disabled server should return no Content-Encoding and a 600-byte body of 'a's, which I check through both body.length and text(). A plain /hello with Accept-Encoding should still read "hello".

I place the new test at the end of the class, after restartsNowAndOnSchedule, so it stays apart from the sharpened assertions in the gzip test. HELLO itself stays unchanged. It is shared with the handler tests, which map it at "/Hello" and expect "hello", so its answers must not move.

The new assertions only tighten existing checks and add a case. The inflate loop, the small and refused requests, and the other tests keep their current assertions.

@@ -110,6 +110,9 @@
       plain.write(c);
     }
     assertEquals(600, plain.size());
+    // The answer really shrinks, and it decodes to exactly what the servlet wrote.
+    assertTrue(String.valueOf(big.body.length), big.body.length < 600);
+    assertEquals(new String(new char[600]).replace('\0', 'a'), new String(plain.toByteArray(), StandardCharsets.UTF_8));
     Http small = new Http(url("/hello?size=100"), null, "Accept-Encoding", "gzip");
     assertNull(small.header("Content-Encoding"));
     assertEquals(100, small.body.length);
@@ -134,4 +137,21 @@
     // Stopping and destroying leaves no restart task behind.
     assertNull(m_Server.m_RestartTask);
   }
+
+  @Test
+  public void leavesAnswersPlainWhenGzipIsDisabled() throws Exception {
+    // With gzip turned off, even a client that accepts it and an answer above the minimum get
+    // the plain body.
+    server().setGzipEnabled(false);
+    m_Server.setGzipMinSize(512);
+    m_Server.setServlet(new ServletMapping("/hello", HELLO));
+
+    Http big = new Http(url("/hello?size=600"), null, "Accept-Encoding", "gzip");
+    assertNull(big.header("Content-Encoding"));
+    assertEquals(600, big.body.length);
+    assertEquals(new String(new char[600]).replace('\0', 'a'), big.text());
+    Http small = new Http(url("/hello"), null, "Accept-Encoding", "gzip");
+    assertNull(small.header("Content-Encoding"));
+    assertEquals("hello", small.text());
+  }
 }
